Variant can be turned into a typed by-reference argument only for integers, through putIntRef. A caller that needs a string, double or boolean out-parameter has to build one by hand with the two-argument constructor and pick the right boxed starting value itself. A null string passed that way gives the bridge no type to go on. Variant should offer the same one-call way to prepare string, double and boolean by-reference arguments. A null string should start as an empty string, and the class comment should describe these helpers.

Today Variant keeps a value and a by-reference flag. The class comment says a by-reference Variant passed to Dispatch gets back what the server wrote into that argument. The only typed way to set up such an argument is putIntRef, which stores a boxed Integer and sets m_byRef to true. Every other type goes through new Variant(value, true). The caller has to choose a starting value of the right Java type, and that value is the only hint of the argument's type. The company code already mixes both styles for one call: codeVar.putIntRef(0) for the error code, and new Variant("", true) for the message.

The gap is the asymmetry. The getters cover strings, ints, doubles, floats, booleans and dates, but only ints have a matching putter. A caller who writes new Variant(null, true) for a string out-argument gets a Variant whose isNull() is true. Whatever the bridge does with it, the type is probably lost. A caller who writes new Variant(new Integer(0), true) where a double is expected gets an int-typed argument. Nothing stops either mistake.

I want three putters that follow putIntRef exactly: putStringRef, putDoubleRef and putBooleanRef. Each replaces the stored value and sets the by-reference flag, as putIntRef does. I place each one next to the getter that reads the same type back. That keeps the pairing visible, and I leave putIntRef where it is so no existing caller moves.

I considered two alternatives. One was a single generic putRef(Object), but that is the constructor again under another name, and it still lets the wrong type through. The other was putters for float and date too. I leave those out. A float out-argument is rare next to double. For dates it is not clear what the bridge sends for a Java Date or for an OLE double, so I don't want to choose a representation here. getDate stays as it is.

The string case needs one rule. putStringRef(null) stores "" rather than null, so the argument still carries a string and getString reads "" either way. That matches the class comment's promise that an absent value reads as "". putDoubleRef stores new Double(value) and putBooleanRef stores Boolean.valueOf(value). Both are the boxed forms that number() and getBoolean already recognise through their instanceof checks.

Two examples. Today, for a double out-argument, one writes new Variant(new Double(0), true). With the change, v.putDoubleRef(0) holds a Double 0.0 with the flag set, and getDouble() returns 0.0 until the server writes something else. For a string, new Variant(null, true) today reports isNull() true. putStringRef(null) holds "", reports isNull() false, and getString() returns "".

Nothing else changes. The constructors, putIntRef, the getters, number() and its "Type mismatch" message keep their behaviour. The callers that build Variants with new Variant("", true) or putIntRef still compile and get what they get today. The class comment gains a sentence on the put…Ref methods, which it does not mention today.

A test should pin down a few things. After putBooleanRef(true), getBoolean() is true and isByRef() is true. After putDoubleRef(2.5), getDouble() is 2.5 and getInt() is 2. After putStringRef(null), isNull() is false and getString() is "". Calling a putter on a Variant built with a different value and byRef false should leave the new value in place and the flag set.

@@ -6,7 +6,8 @@
 
 /**
  * A value that crosses the COM bridge. A by-reference Variant passed to Dispatch gets back what
- * the server wrote into that argument. A value that is absent reads as "", 0, false or 0.0. An
+ * the server wrote into that argument. The put...Ref methods prepare such an argument of a given
+ * type with its starting value. A value that is absent reads as "", 0, false or 0.0. An
  * object read as a plain value reads as its default member, as COM converts it.
  */
 public class Variant {
@@ -51,6 +52,15 @@
         return value == null ? "" : value.toString();
     }
 
+    /**
+     * Makes this a by-reference string argument starting at the given text. A null text starts
+     * as "", so the argument still carries a string.
+     */
+    public void putStringRef(String value) {
+        m_value = value == null ? "" : value;
+        m_byRef = true;
+    }
+
     public String toString() {
         return getString();
     }
@@ -67,6 +77,12 @@
         return number();
     }
 
+    /** Makes this a by-reference double argument starting at the given value. */
+    public void putDoubleRef(double value) {
+        m_value = new Double(value);
+        m_byRef = true;
+    }
+
     public float getFloat() {
         return (float) number();
     }
@@ -77,6 +93,12 @@
             return ((Boolean) value).booleanValue();
         }
         return number() != 0;
+    }
+
+    /** Makes this a by-reference boolean argument starting at the given value. */
+    public void putBooleanRef(boolean value) {
+        m_value = Boolean.valueOf(value);
+        m_byRef = true;
     }
 
     /** The value as an OLE automation date. */
